If a row's own root view id is registered with addChildClickViewIds, the adapter's per-bind child-click handling overwrites the row's click handler. From then on that row only reports child clicks, and the item click listener never fires for it. Registering the root id should report the child click without silently disabling item clicks for the whole list.

Row clicks are wired once per row in onCreateViewHolder: the inflated root view gets a click listener that reports onItemClick with the holder's adapter position. Child clicks are wired on every bind. For each registered id, onBindViewHolder calls holder.itemView.findViewById(id), skips nulls, and then calls setOnClickListener on whatever comes back. findViewById also matches the view it is called on, so if the registered id is the id of the layout's root, the "child" is holder.itemView itself. Its listener is then replaced on every bind, and the item click listener from onCreateViewHolder is gone for good. Item long clicks still work because that is a separate listener. Ordinary clicks on the row stop reaching onItemClickListener.

Here is an example. A layout's root has id item_root. A screen calls addChildClickViewIds(R.id.item_root) and sets both an item click listener and a child click listener. Today a tap on row 3 calls onItemChildClick(adapter, root, 3) and nothing else; onItemClick is never called for any row. With the fix, the same tap reports onItemChildClick(adapter, root, 3) and then onItemClick(adapter, root, 3). A row whose root id is not registered behaves exactly as before: only onItemClick, with the same position check.

The code suggests two other fixes, and I reject both. Simply skipping the root in onBindViewHolder would drop the registered child click without any sign, which breaks the addChildClickViewIds contract. Re-installing the item listener after the child loop would undo the child wiring instead. The root's listener is already the natural single place for both events. So onBindViewHolder skips the case where findViewById returns holder.itemView, and the listener set in onCreateViewHolder checks whether the row's own id is in childClickViewIds. If it is, that listener reports the child click as well as the item click. The NO_POSITION check now comes first so that neither event fires for a stale holder. The set is read at click time, so ids registered after rows were created still take effect, as they do today through rebinding. I report the child click before the item click. Nothing fixes the order today, and the more specific event coming first seems the least surprising.

Some edge cases. A row whose id is View.NO_ID never matches, because the id check is guarded explicitly, and findViewById never returns a view for NO_ID today anyway. The setClickable(true) call is not needed for the root, since setOnClickListener already makes it clickable. The existing comment stays true: convert can still replace the root's listener, and then both events are lost for that row, just as the item click is lost today. If a nested child repeats the root's id, findViewById still returns the root first, so that nested child was never reachable before either.

A test should bind a row whose root id is registered, perform a click, and assert that each listener is called once with the same adapter position. It should also check that a registered non-root child still reports only the child click, and that an unregistered root reports only the item click.

@@ -99,7 +99,15 @@
         // Set once per row; convert may replace the row's own click listener.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row's own id may be registered as a child click id; report both clicks.
+            if (onItemChildClickListener != null && v.getId() != View.NO_ID
+                    && childClickViewIds.contains(v.getId())) {
+                onItemChildClickListener.onItemChildClick(this, v, position);
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
@@ -115,7 +123,8 @@
     public void onBindViewHolder(@NonNull ViewRecyclerHolder holder, int position) {
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
-            if (child == null) {
+            if (child == null || child == holder.itemView) {
+                // The row itself keeps the listener from onCreateViewHolder, which reports this id too.
                 continue;
             }
             child.setClickable(true);
